The "no network" dialog shown before UC SDK initialization is fragile. The only way to retry is to open the system settings screen. Pressing back dismisses the dialog and leaves the SDK uninitialized with nothing on screen. Repeated checks can stack dialogs. Worse, every activity result the game receives runs the network check and SDK init again, not just the return from settings. Players need a direct retry from the dialog, and the dialog must not be dismissible by accident. Only the return from the settings screen should trigger another initialization attempt.

Today ucNetworkAndInitUCGameSDK checks APNUtil.isNetworkAvailable. When there is no network, it builds an AlertDialog with two buttons. "设置" starts Settings.ACTION_SETTINGS through startActivityForResult with request code 0. "退出" calls System.exit(0). The dialog is shown with ab.show(), and the result is thrown away. When the network is available, the method calls ucSDKInit directly. onActivityResult calls ucNetworkAndInitUCGameSDK unconditionally, whatever the request or result code, and the comment in the settings handler says so openly.

That unconditional call is the part I trust least. The proxy forwards onActivityResult for the host activity, so every result the game or another SDK screen delivers goes through it. Suppose the network is fine and init already ran in onCreate. A result with requestCode 100 and RESULT_OK from some unrelated screen still reaches ucNetworkAndInitUCGameSDK. It finds the network available and calls ucSDKInit, which builds a new GameParamInfo and calls initSdk a second time. With the network down, that same unrelated result pops the network dialog up again, on top of whatever flow produced the result. Request code 0 is also a very common choice for a game's own requests, so it is a poor marker even if I did start checking it.

The dialog has other gaps. It is cancelable by default, so the back key closes it without any button being pressed. Then nothing calls ucSDKInit, nothing reaches the init callback stored in UcHelper, and the player sits on a screen that will never finish initializing. There is also no way to try again once the connection is back. Someone who turns Wi-Fi on from the notification shade still has to go through the settings screen, because only the return from it triggers the next check. Finally, nothing remembers the dialog once it is shown. If the check runs twice while offline, two dialogs stack, and onDestroy cannot close a dialog that is still up.

What I want is small and stays entirely inside the network check. First, a dedicated request code for the settings screen, plus a flag set when that screen is opened. onActivityResult then runs the check only when the request code matches and the flag is set, and clears the flag first. Second, a neutral "重试" button that simply runs ucNetworkAndInitUCGameSDK again. Third, setCancelable(false), so the player must choose retry, settings or exit. Fourth, a field holding the dialog on screen. It lets me skip building a second one while the first is showing, and dismiss it in onDestroy.

I considered two alternatives. The first keeps request code 0 and just compares against it. That still fires for any of the game's own requests that use 0, which is exactly the collision I want to avoid. The second drops the onActivityResult hook and rechecks in onResume, which is currently empty. But onResume runs on every return to the foreground, including the first resume right after onCreate. It would need its own bookkeeping to avoid double init, which is the same problem in another place. The request code plus flag ties the retry to the one action that asked for it. The flag matters on top of the code, because a stray result carrying the same number when settings were never opened should not count.

For the code value I pick 0x5543. It fits in 16 bits, so hosts built on support-library activities, which reject larger request codes, still accept it. It is also unlikely to clash with hand-picked game codes. The settings screen normally returns RESULT_CANCELED, so I deliberately ignore resultCode. The match on request code and flag is enough to know the player came back from settings.

The button handlers need care with the dialog reference. In AlertDialog, the click listener runs before the dialog dismisses itself, so during onClick the old dialog still reports isShowing() as true. If the retry handler called ucNetworkAndInitUCGameSDK while networkDialog still pointed at it, the new guard would see a showing dialog and return. The retry would then do nothing. So both the retry and the settings handlers set networkDialog to null before doing anything else. On retry while still offline, the check builds and shows a fresh dialog and stores it. The old one then closes on its own.

The guard uses "non-null and showing" rather than just non-null. A dialog closed some other way, for instance by the window going away, should not block a later check forever. Assigning networkDialog from ab.show() is what makes the guard and the cleanup possible. Builder.show() returns the AlertDialog it creates, so no extra builder calls are needed.

In onDestroy, right after the event receiver is unregistered and ucsdkEventList is cleared, I dismiss a still-showing dialog, drop the reference, and clear the settings flag. The dismiss avoids a leaked window when the activity goes away with the dialog up. The flag reset covers the case where the activity is destroyed while the player is in settings. The next onCreate runs the network check itself anyway. The late result that then reaches the new activity finds the flag cleared and is ignored, so init is not attempted twice. The logout restart that follows in onDestroy keeps its existing order.

The exit button stays as it is: it ends the process and makes no call to the init callback, and the existing comment there still holds. The static ucSDKInit is untouched. It is called directly from the pay proxy, and that path does not go through the dialog at all. The dialog text and button labels also stay as they are, apart from the added "重试" in the same style.

Two comments become false and must change. The one in the settings handler says request code 0 is unchecked and any result retries. It now describes the dedicated code and flag. The one above the call in onActivityResult says every result reruns the check, and it now describes the narrowed condition.

Two examples show the difference. First, online, after init in onCreate, the host receives requestCode 100 with RESULT_OK. Today that calls ucNetworkAndInitUCGameSDK and then ucSDKInit a second time. With the new lines, 100 does not equal REQUEST_NETWORK_SETTINGS, so nothing happens. Second, offline, the player taps "设置" and comes back from settings. The result arrives with requestCode 0x5543, resultCode RESULT_CANCELED and the flag set. The flag is cleared and the check runs: init proceeds if the network came up, or a single fresh dialog appears if not.

A test should pin down five things. A result with a foreign request code never triggers the check, online or offline. A result with the settings code but without the flag set does nothing. The settings round trip runs the check exactly once. Retry while still offline leaves exactly one dialog showing. The back key no longer closes the dialog, and onDestroy leaves no dialog showing and the flag cleared.

@@ -33,6 +33,14 @@
 
 public class LHActivityProxy implements IActivity {
 	UCSDKEventList ucsdkEventList;
+	// Request code used only for the network settings screen, so that results of the game's own
+	// startActivityForResult calls are told apart from the return from settings.
+	private static final int REQUEST_NETWORK_SETTINGS = 0x5543;
+	// Set when settings are opened from the network dialog and cleared when the result arrives.
+	private boolean waitingForNetworkSettings = false;
+	// The network dialog currently on screen, so that a second one is not stacked on top of it
+	// and it can be dismissed when the activity goes away.
+	private AlertDialog networkDialog;
 
 	public LHActivityProxy() {
 		// Only logout is reported as supported, which matches the empty toolbar, BBS and
@@ -74,15 +82,35 @@
 
 	public void ucNetworkAndInitUCGameSDK(final Activity activity) {
 		if (!APNUtil.isNetworkAvailable(activity)) {
+			// Only one network dialog at a time: a repeated check while it is still on screen
+			// leaves it as it is instead of stacking a second one on top.
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 			ab.setMessage("网络未连接,请设置网络");
+			// Without this the back key closes the dialog and leaves the SDK uninitialized with
+			// no way back to the check, so one of the buttons has to be chosen.
+			ab.setCancelable(false);
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					networkDialog = null;
+					waitingForNetworkSettings = true;
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					// Request code 0 is not checked anywhere: onActivityResult repeats the network
-					// check for any result, so coming back from settings retries initialization.
-					activity.startActivityForResult(intent, 0);
+					// The dedicated request code and the flag let onActivityResult tell the return
+					// from settings apart from the game's own results and retry only then.
+					activity.startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+				}
+			});
+			ab.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Covers a connection restored without the settings screen, for example from
+					// the notification shade. If the device is still offline the check shows a
+					// fresh dialog, since this one closes after the click.
+					networkDialog = null;
+					ucNetworkAndInitUCGameSDK(activity);
 				}
 			});
 			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -92,7 +120,7 @@
 					System.exit(0);
 				}
 			});
-			ab.show();
+			networkDialog = ab.show();
 		} else {
 			ucSDKInit(activity);
 		}
@@ -158,6 +186,13 @@
 	public void onDestroy(Activity activity) {
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(ucsdkEventList);
 		ucsdkEventList = null;
+		// A dialog still on screen would leak its window once the activity is gone, and a pending
+		// settings return belongs to this activity only.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		waitingForNetworkSettings = false;
 		// The flag is reset first. A launch intent with CLEAR_TOP is then started and the process
 		// is killed, so the app starts again from its launcher activity.
 		if (UcHelper.getInstances().isLogout()) {
@@ -185,9 +220,13 @@
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
-		// Runs the network check and init again for every activity result, whatever the request or
-		// result code.
-		ucNetworkAndInitUCGameSDK(activity);
+		// Only the return from the settings screen opened by the network dialog retries the check,
+		// whatever its result code; results of the game's own requests are left alone, so they no
+		// longer start the SDK initialization again.
+		if (requestCode == REQUEST_NETWORK_SETTINGS && waitingForNetworkSettings) {
+			waitingForNetworkSettings = false;
+			ucNetworkAndInitUCGameSDK(activity);
+		}
 	}
 
 	@Override
